Patrons cannot select or copy the call number on the place-hold form, so they have to retype it to search the catalog or send it to someone. Make its text selectable and copyable. It must stay impossible to edit, and the field should not change appearance when it gains focus.

The call number is drawn in a TextField with enabled = false. A disabled text field takes no focus and offers no text selection, so a long press on it does nothing. For a call number such as "QA76.73 .K68", the patron can read the value but has no way to get it onto the clipboard. The field only needs to refuse changes, and disabling it goes further than that.

TextField already has a mode for this: with readOnly = true it stays enabled, accepts focus and selection, and offers the system copy action, but it does not accept typing, cutting or pasting. I prefer this to a separate copy button, which would need its own label, clipboard handling and room in the layout. The empty onValueChange stays as it is, so nothing can reach the view model from this field.

The colors have to move as well, because the present ones apply only to the disabled state. An enabled field would ignore them and fall back to the theme's container, indicator and text colors. I set the focused and unfocused variants to the same values: calloutGray for the container, transparent for the indicator and textPrimary for the text. The label has no explicit color today, so it uses the theme's disabled label color. I give it textSecondary in both states, which probably makes it a little darker than now but stops it from switching to the theme's accent color on focus. The cost of identical colors is that keyboard users get no highlight when focus lands on the field.

With "QA76.73 .K68", a long press now selects part of the text and brings up the copy action, while typing leaves the value unchanged. A null callNumber still composes no field at all. Accessibility services should also stop announcing the field as disabled. A UI test should find the "Call Number" tag, check that the node is enabled, and check that a long press followed by copy puts the selected text on the clipboard. Any existing test that expects a disabled node there would need updating.

@@ -1,6 +1,7 @@
 /*
  * Renders the place-hold form as one scrolling column, driven entirely by a
- * PlacePhysicalHoldsViewModel: a cover-and-title header, an optional read-only call number, a
+ * PlacePhysicalHoldsViewModel: a cover-and-title header, an optional call number (read-only, but
+ * its text can be selected and copied), a
  * pickup-location picker, an optional volume picker and a submit button. The composable only reads
  * view-model values and forwards taps to onSelectPickupLocation, onSelectVolume and onSubmit. Its
  * text fields discard typed input, so the selections can change only through the view model. Two
@@ -162,8 +163,9 @@
         // The call-number field is composed only when the view model has a call number, so the
         // elvis fallback below never takes effect in practice.
         if (placePhysicalHoldsViewModel.callNumber != null) {
-            // The field is disabled, so it is display-only. Only the disabled colors are set,
-            // because that is the only state it is ever drawn in.
+            // The field is read-only rather than disabled, so its text can be selected and copied
+            // but not edited. The focused and unfocused colors are the same, so gaining focus does
+            // not change how the field looks.
             TextField(
                 modifier = Modifier
                     .padding(top = 18.dp)
@@ -171,13 +173,18 @@
                     .border(width = 1.dp, color = colorResource(id = R.color.utilityGray), shape = RoundedCornerShape(8.dp))
                     .testTag("Call Number"),
                 singleLine = false,
-                enabled = false,
+                readOnly = true,
                 textStyle = TextStyle.Default.copy(fontWeight = FontWeight.SemiBold),
                 shape = RoundedCornerShape(8.dp),
                 colors = TextFieldDefaults.colors(
-                    disabledContainerColor = colorResource(id = R.color.calloutGray),
-                    disabledIndicatorColor = Color.Transparent,
-                    disabledTextColor = colorResource(id = R.color.textPrimary)
+                    focusedContainerColor = colorResource(id = R.color.calloutGray),
+                    unfocusedContainerColor = colorResource(id = R.color.calloutGray),
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent,
+                    focusedTextColor = colorResource(id = R.color.textPrimary),
+                    unfocusedTextColor = colorResource(id = R.color.textPrimary),
+                    focusedLabelColor = colorResource(id = R.color.textSecondary),
+                    unfocusedLabelColor = colorResource(id = R.color.textSecondary)
                 ),
                 value = placePhysicalHoldsViewModel.callNumber ?: "",
                 onValueChange = {},
